The purchase amount is barely checked. The only check is that it is a multiple of the minimum, and that happens inside the background task. An amount of 0 passes and an order is placed for it. An amount above what is left of the product goes straight to the server. Text that is not a number, such as ".", crashes the task. The background thread also reads the input field directly. The user gets no hint while typing. Amounts should be fully checked with clear messages, shown while typing and again on buy, and should never crash.

Today the buy flow hands all amount handling to `ButtonTask.doInBackground`. It reads `editText1.getText().toString()` twice from the worker thread: once for the empty check and once to build `BigDecimal money`. Reading a view off the UI thread is already shaky. The bigger issue is what happens after the read. The only rules applied are "not empty" and "remainder against `Integer.valueOf(product.getMinAmt())` is zero". Everything else either slips through to `ProductJson.buy` or throws.

Take the input "0" with a minimum of "100" and a loaded `payList`. The string is not empty, so the task builds `money` as 0. The remainder of 0 by 100 is 0, so the signum is not greater than zero and the multiple check passes. Any balance compares as at least 0, so `re` becomes "account" and `ProductJson.buy` is called with "0". The user then lands on the pay screen for an order of nothing. A negative amount also has a remainder whose signum is not positive, so it slips past the same check. That matters if the field accepts a minus sign.

Now take "." or any other text that does not parse. `new BigDecimal` is called before the `payList == null` test, outside any try. The NumberFormatException escapes `doInBackground`, and on this platform that takes the whole app down. A minimum amount that is not a plain integer string, or one of "0", breaks in the same place: `Integer.valueOf` throws, or the remainder divides by zero.

Nothing compares the amount against `product.getRemainAmt()`, although the screen shows that figure formatted at the top. Buying 6000 when 5000 remains reaches the server unchanged. The screen already reacts to each keystroke in `onTextChanged` to show the estimated return, yet it never says the amount is unacceptable. The user only learns that after tapping buy and waiting for a toast.

I want all of these rules in one activity method, `checkAmount(String text)`. It returns the message to show, or null when the amount can be bought. It touches no view; it reads only `product`. That means the text watcher on the UI thread and `ButtonTask` in the background can both call it and get the same answer. Checks run in this order: empty gives the existing "请输入购买金额"; unparseable gives "请输入正确的购买金额"; zero or below gives "购买金额必须大于0"; not a multiple of the minimum gives the existing "请输入" + min + "的整数倍金额"; above the remaining amount gives "购买金额不能超过剩余可投金额" followed by `FormatUtil.formatMoney(product.getRemainAmt())` and "元". The input is trimmed first, so " 1000 " is treated as 1000 rather than failing to parse.

The minimum is now parsed as a BigDecimal instead of an Integer. For an ordinary value like "100", `toPlainString()` gives "100", so the multiple message reads exactly as before. If the minimum does not parse, or is not above zero, that check is skipped rather than crashing. The remaining amount gets the same treatment when it does not parse, though one that is not above zero is still checked. It is passed to `formatMoney` in `onCreate`, so it is probably a plain number string. If it ever fails to parse, the check is skipped and the server still has the final word.

I considered moving every check into the click handler and stripping the task down to the pay-method and order logic. That would change which message wins when two problems apply at once. Today an empty field says "请输入购买金额" before anything else, and a missing `payList` says "请稍候" before the multiple check. Keeping the checks in the task, in their current nesting, preserves that order exactly. The order is now empty, then pay methods not loaded, then the rest of `checkAmount`. The only other change to the task is that `money` is built after the checks pass, so it can no longer throw.

To stop the worker thread touching the field, `ButtonTask` gets a constructor that takes the typed text, and keeps it in a final `amountText`. The click handler reads `editText1` on the UI thread and passes the text in when it creates the task. The single-task guard around `buttonTask` stays. The identity check that opens name verification still comes first, so that path is unchanged.

For feedback while typing, `onTextChanged` reads the text once and calls `editText1.setError`. An empty or blank field sets the error to null, so a freshly opened screen is not marked as wrong. Otherwise it sets the error to whatever `checkAmount` returns, and null clears the error as soon as the amount becomes acceptable. The estimate below it now parses the same local text, trimmed, instead of fetching it again. Empty or non-numeric text still throws inside the try, so the existing "0元" fallback and its comment stay accurate.

With the new code, "0" is rejected with "购买金额必须大于0" both in the field and in the toast on buy. No order is placed. "." with pay methods still loading gives "请稍候"; once they have loaded it gives "请输入正确的购买金额". In neither case does anything crash. "1050" against a minimum of "100" still gives "请输入100的整数倍金额". "6000" against a remaining "5000" gives the remaining-amount message. "1000" under the same product passes and follows the account, addbank or oldbank route exactly as before.

Some edge cases need care. "1000.0" against a minimum of 100 leaves a remainder of 0.0, whose signum is 0, so it passes, as it did before. "100.5" leaves 0.5 and is rejected, also as before. An amount equal to the remaining amount compares as 0, not greater, so buying exactly what is left is allowed. Since `checkAmount` rejects non-positive amounts before the task parses `money`, the value sent to `ProductJson.buy` is always a positive multiple within the remaining amount, whenever those figures parse. The arguments to the buy call keep their format: "3", the product id, `money.toPlainString()` and three empty strings.

Some comments need updating. The class header says the task "checks the amount" with the minimum as its only rule. I am rewriting it to describe the live field error, the full set of rules and the text being read on the UI thread. The comment above the old task checks named "not a multiple of the minimum" as the last check; it now refers to the remaining `checkAmount` rules. The worked example for 1000 and 1050 moves with the multiple check into `checkAmount`.

No new import is needed. BigDecimal, FormatUtil and MsgUtil are already imported, and `setError` belongs to the text view class the field already is. Nothing outside this activity changes. Callers still start it with a "product" extra, and the extras sent on to the pay and bank-card screens are built from `returnmap` and `payList` exactly as before.

A test should pin down `checkAmount` with a fixed product, say minimum "100" and remaining "5000". It should cover "", "   ", ".", "abc", "0", "-100", "1050", "1000", " 1000 ", "5000", "5100" and "6000", checking both the message text and the null result for acceptable amounts. It should also set a minimum of "0" and one that does not parse, and confirm those skip the multiple rule instead of throwing. A remaining amount that does not parse should likewise skip its rule.

@@ -1,10 +1,12 @@
 /*
  * Lets a user enter an amount to buy the product passed in the intent, shows an estimated return
  * as they type, and places the order. Each resume reloads the agreement text and the pay methods
- * in the background, keeping only entries of pay type "1" or those with a mobile number. The buy
- * button first requires identity status "1". It then runs one ButtonTask at a time, which checks
- * the amount, calls ProductJson.buy and picks the next screen. That screen is PayActivity with the
- * first pay entry, bank-card setup, or PayActivity with the flagged entry.
+ * in the background, keeping only entries of pay type "1" or those with a mobile number. While
+ * the user types, the amount field shows why the amount cannot be bought: it must be a positive
+ * number, a multiple of the minimum and no more than the remaining amount. The buy button first
+ * requires identity status "1". It then runs one ButtonTask at a time with the text read on the
+ * UI thread, which checks the amount, calls ProductJson.buy and picks the next screen. That screen
+ * is PayActivity with the first pay entry, bank-card setup, or PayActivity with the flagged entry.
  */
 package com.galsatra.licai.product;
 
@@ -128,7 +130,8 @@
 					// running are ignored.
 					if (buttonTask == null
 							|| buttonTask.getStatus() == AsyncTask.Status.FINISHED) {
-						buttonTask = new ButtonTask();
+						// The text is read here on the UI thread; the task never touches the field.
+						buttonTask = new ButtonTask(editText1.getText().toString());
 						buttonTask.execute();
 					}
 
@@ -143,11 +146,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				String text = editText1.getText().toString();
+				// A blank field shows no error. Anything else shows the amount message the buy
+				// button would give, and the error clears once the amount can be bought.
+				if (text.trim().length() == 0)
+					editText1.setError(null);
+				else
+					editText1.setError(checkAmount(text));
+
 				// Runs on each keystroke. Empty or non-numeric input makes BigDecimal throw, and
 				// the catch then shows 0元.
 				try {
-					BigDecimal money = new BigDecimal(editText1.getText()
-							.toString());
+					BigDecimal money = new BigDecimal(text.trim());
 					BigDecimal period = new BigDecimal(product.getPeriod());
 					// The whole rate is kept, so "8.5" becomes 0.085. For 10000 over 6 months:
 					// 10000*6*0.085/12 = 425.00. Over 30 days at 8: 24000/365 = 65.753 → 65.75,
@@ -192,6 +202,52 @@
 
 	}
 
+	/**
+	 * Returns the message explaining why the typed amount cannot be bought, or null when it can.
+	 * Checks run in order: empty, not a number, not above zero, not a multiple of the minimum,
+	 * then above the remaining amount. A minimum or remaining amount that does not parse skips
+	 * its own check, as does a minimum that is not above zero. Touches no view, so ButtonTask
+	 * may call it in the background.
+	 */
+	String checkAmount(String text) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed))
+			return "请输入购买金额";
+
+		BigDecimal money;
+		try {
+			money = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return "请输入正确的购买金额";
+		}
+		if (money.signum() <= 0)
+			return "购买金额必须大于0";
+
+		BigDecimal min;
+		try {
+			min = new BigDecimal(product.getMinAmt());
+		} catch (Exception e) {
+			min = null;
+		}
+		// For example, with a minimum of 100, an amount of 1000 leaves 0 and passes, while 1050
+		// leaves 50 and is rejected.
+		if (min != null && min.signum() > 0
+				&& money.remainder(min).signum() > 0)
+			return "请输入" + min.toPlainString() + "的整数倍金额";
+
+		BigDecimal remain;
+		try {
+			remain = new BigDecimal(product.getRemainAmt());
+		} catch (Exception e) {
+			remain = null;
+		}
+		if (remain != null && money.compareTo(remain) > 0)
+			return "购买金额不能超过剩余可投金额"
+					+ FormatUtil.formatMoney(product.getRemainAmt()) + "元";
+
+		return null;
+	}
+
 	ButtonTask buttonTask;
 
 	/*
@@ -270,26 +326,32 @@
 
 	private class ButtonTask extends AsyncTask<Void, Void, String> {
 		String errormsg;
+		/** The amount as typed, read on the UI thread when the button was tapped. */
+		final String amountText;
+
+		ButtonTask(String amountText) {
+			this.amountText = amountText;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String re;
-			// Checks run in order: empty amount, pay methods not loaded, then not a multiple of
-			// the minimum. Each sets a message that ends in a toast.
-			if ("".equals(editText1.getText().toString()))
+			// Checks run in order: empty amount, pay methods not loaded, then the remaining
+			// checkAmount rules. Each sets a message that ends in a toast.
+			if ("".equals(amountText.trim()))
 				re = "请输入购买金额";
 			else {
-				BigDecimal money = new BigDecimal(editText1.getText().toString());
 				if (payList == null)
 					re = "请稍候";
 				else {
 				
-						Integer min = Integer.valueOf(product.getMinAmt());
-						// For example, with a minimum of 100, an amount of 1000 leaves 0 and
-						// passes, while 1050 leaves 50 and is rejected.
-						if (money.remainder(new BigDecimal(min)).signum() > 0)
-							re = "请输入" + min + "的整数倍金额";
+						// Covers a malformed, zero or negative amount, one that is not a multiple
+						// of the minimum and one above the remaining amount.
+						String amountError = checkAmount(amountText);
+						if (amountError != null)
+							re = amountError;
 						else {
+							BigDecimal money = new BigDecimal(amountText.trim());
 							// The first entry's pay value, with the 余额 label removed, is parsed as
 							// the balance.
 							BigDecimal yue = new BigDecimal(payList.get(0)
